The hierarchical admin endpoints that take an id in the path accept any long, including zero and negative numbers. A DELETE for admin 0 or a menu tree request for instance -5 goes straight to the API, and if the API happens to do nothing, the client is told that it succeeded.

Such requests should be answered with 400 Bad Request, naming the offending path parameter and its value, before the API is touched. This applies to every endpoint here with a path id, including both ids of the two-id menu tree. Positive ids must behave as they do today.

The handlers that read an id from the path all have the same shape: a primitive long is bound by Spring and passed on to hierarchicalApi as it arrives. Nothing between the binding and the call looks at the value. The type already keeps out text, since a segment such as abc cannot become a long, but 0 and -5 convert perfectly well and travel on as if they named something.

The two removals are where this matters most. Both deleteHierarchicalAdmin and bindAppInstanceDelete discard whatever happened inside the API and return an empty successResult unless an exception comes out. A delete by id that matches nothing is probably harmless in storage, but it may also finish quietly, and then the client reads success for an admin or binding that never existed. A client that sends 0 because it forgot to fill in a numeric field gets no hint of its mistake.

The reads have a milder form of the same problem. For getHierarchicalAdminInfo, bindAppInstanceList and the two menu tree handlers, the response to a meaningless id depends entirely on what the API makes of it: perhaps an empty list, perhaps a null payload, perhaps a failure deep in a query. None of those says that the request itself was wrong, and that is something the HTTP layer can tell from the value alone.

I want the rule to be simply that a path id must be greater than zero. That assumes ids are generated as positive numbers, which is probably so for long keys of this kind, but it is the one assumption worth confirming before merging. In particular I should check that nobody uses appInstanceId 0 as a marker for some default instance. If somebody does, that parameter needs a different rule. I do not test for an upper limit, because any positive long is a plausible key, and whether it exists is for the API to answer.

For the failure I choose ResponseStatusException with HttpStatus.BAD_REQUEST. It comes with the same Spring web library that supplies the mapping annotations, so no new dependency is needed, and it puts the request in the same class of error as an id that is not a number. An IllegalArgumentException would be shorter, but left to Spring's defaults it surfaces as a server error, which blames the wrong side. The controller only ever builds successful ResponseResult values in these handlers, so I would be guessing at a failure factory if I tried to return one instead.

Bean validation annotations on the parameters are the other obvious route. They depend on a validation provider being present and, in some Spring versions, on the class being marked for method validation; if either is missing, the annotation sits there and does nothing. Restricting the path pattern to digits is also tempting, yet it would let 0 through and would turn -5 into a 404, which suggests a missing route and not a bad id. An explicit check is plain to read and cannot be switched off by configuration.

The same comparison is needed for seven parameters in six handlers, so it belongs in one private static method, requirePositiveId, which takes the parameter name and the value. Passing the name lets the reason say which segment was wrong, and that is useful in the two-segment menu tree. Each handler calls it as its first statement, so a rejected request never reaches hierarchicalApi, which is essential for the deletes.

Take DELETE on deleteHierarchicalAdmin/0. Today id is 0, hierarchicalApi.deleteHierarchicalAdmin(0) runs, and if it returns normally the caller receives an empty success. With the check in place, 0 <= 0 holds, the exception carries the reason "id must be greater than zero, but was 0", the status is 400 and the API is not called. With deleteHierarchicalAdmin/7 the comparison is false and the same API call and the same empty success follow as before.

For getAdminMenuConfigTree/3/-5, adminId 3 passes and appInstanceId -5 is refused with "appInstanceId must be greater than zero, but was -5"; at present the pair 3 and -5 goes to getAdminMenuConfigTreeForAdmin unchanged. When both are bad, only the first is reported, because adminId is checked first. I am content with that, since the client has to fix the request either way, and I state the order in the comment. The routing between the one-segment and two-segment patterns is unaffected: a negative number is still one segment, so it lands in the same handler and is refused there.

Some comments stop being true once this is in. The header says each handler makes exactly one HierarchicalApi call, which becomes at most one, and it should state the rule for path ids. The comment on bindAppInstanceDelete says the id is handed straight over; it needs to mention the new condition while keeping the remark that the id is not checked against any admin. I leave the endpoints that take JSON bodies alone: their ids live inside the DTOs, and which fields are optional there is a separate question.

One thing outside this class deserves a look. If the application has a global exception handler that catches every Exception, it would run before Spring's own treatment of ResponseStatusException and could turn the 400 into something else. Spring Boot may also leave the reason text out of the default error body, depending on its settings. The refusal itself holds in either case, but the exact response that clients see should be confirmed.

A test with a mocked HierarchicalApi can pin all of this down. For each of the six handlers, 0 and a negative number should give 400 with no interaction on the mock, while 1 should reach the API once with the value intact, which guards the boundary. The two-id tree needs a case with only adminId bad, one with only appInstanceId bad, and one with both bad to fix the order. For the removals I would also assert that a positive id still yields the empty success.

@@ -2,10 +2,11 @@
  * Exposes management of hierarchical administrators under /api/hierarchical. It covers creating,
  * modifying, deleting, paging and reading admins, binding them to application instances and
  * editing or removing those bindings, and reading menu configuration trees and selectable
- * instances. Each handler makes exactly one HierarchicalApi call and wraps its result, or an empty
+ * instances. Each handler makes at most one HierarchicalApi call and wraps its result, or an empty
  * success for void operations, in a ResponseResult. Reads use GET, removals use DELETE with the id
- * in the path, and every create or modify uses POST with a JSON body rather than PUT. No state is
- * kept between requests beyond the injected API.
+ * in the path, and every create or modify uses POST with a JSON body rather than PUT. An id taken
+ * from the path must be greater than zero; any other value is refused with 400 Bad Request before
+ * the API is called. No state is kept between requests beyond the injected API.
  */
 package com.renrelin.mp.user.controller;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/hierarchical")
@@ -64,9 +67,14 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * A zero or negative id is refused up front, so it can never be answered with the empty
+     * success that a real removal gets.
+     */
     @Operation(summary = "删除分权管理员")
     @DeleteMapping("deleteHierarchicalAdmin/{id}")
     public ResponseResult<Void> deleteHierarchicalAdmin(@PathVariable("id") long id) {
+        requirePositiveId("id", id);
         hierarchicalApi.deleteHierarchicalAdmin(id);
         return ResponseResult.successResult();
     }
@@ -77,9 +85,14 @@
         return ResponseResult.successResult(hierarchicalApi.queryHierarchicalAdmin(hierarchicalAdminPageDto));
     }
 
+    /**
+     * Only the sign of the id is checked here; whether a positive id belongs to an existing admin
+     * is left to the API.
+     */
     @Operation(summary = "获取分权管理员信息")
     @GetMapping("getHierarchicalAdminInfo/{id}")
     public ResponseResult<HierarchicalAdminInfoVo> getHierarchicalAdminInfo(@PathVariable("id") long id) {
+        requirePositiveId("id", id);
         return ResponseResult.successResult(hierarchicalApi.getHierarchicalAdminInfo(id));
     }
 
@@ -108,41 +121,52 @@
     }
 
     /**
-     * The path id is handed straight to bindAppInstanceDelete; this endpoint does not check it
-     * against any admin.
+     * The path id must be positive and is then handed to bindAppInstanceDelete as it is; this
+     * endpoint does not check it against any admin.
      */
     @Operation(summary = "删除分权管理员授权应用实例")
     @DeleteMapping("bindAppInstanceDelete/{id}")
     public ResponseResult<Void> bindAppInstanceDelete(@PathVariable("id") long id) {
+        requirePositiveId("id", id);
         hierarchicalApi.bindAppInstanceDelete(id);
         return ResponseResult.successResult();
     }
 
+    /**
+     * An empty list therefore always concerns a positive adminId, never a zero or negative one,
+     * because those are refused before the lookup.
+     */
     @Operation(summary = "获取分权管理员绑定应用实例列表")
     @GetMapping("bindAppInstanceList/{adminId}")
     public ResponseResult<List<HierarchicalAdminAppInstanceListVo>> bindAppInstanceList(@PathVariable("adminId") long adminId) {
-        // adminId from the path is passed unchanged; the list comes back as the API builds it.
+        requirePositiveId("adminId", adminId);
+        // A positive adminId is passed unchanged; the list comes back as the API builds it.
         return ResponseResult.successResult(hierarchicalApi.bindAppInstanceList(adminId));
     }
 
     /**
      * Only one path segment follows getAdminMenuConfigTree here, while the next method takes two,
      * so the patterns never clash: /getAdminMenuConfigTree/7 lands here with appInstanceId 7.
+     * /getAdminMenuConfigTree/-7 lands here as well and is refused.
      */
     @Operation(summary = "获取分权管理员菜单配置树")
     @GetMapping("getAdminMenuConfigTree/{appInstanceId}")
     public ResponseResult<List<RoleMenuConfigTreeVo>> getAdminMenuConfigTree(@PathVariable("appInstanceId") long appInstanceId) {
+        requirePositiveId("appInstanceId", appInstanceId);
         // The admin is not named in this request, so the API decides whose tree to build.
         return ResponseResult.successResult(hierarchicalApi.getAdminMenuConfigTree(appInstanceId));
     }
 
     /**
      * With two segments the first binds adminId and the second appInstanceId, e.g.
-     * /getAdminMenuConfigTree/3/7 asks for admin 3's tree in instance 7.
+     * /getAdminMenuConfigTree/3/7 asks for admin 3's tree in instance 7. Both must be positive;
+     * adminId is checked first, so it is the one reported when both are wrong.
      */
     @Operation(summary = "获取指定分权管理员的菜单配置树")
     @GetMapping("getAdminMenuConfigTree/{adminId}/{appInstanceId}")
     public ResponseResult<List<RoleMenuConfigTreeVo>> getAdminMenuConfigTreeForAdmin(@PathVariable("adminId") long adminId, @PathVariable("appInstanceId") long appInstanceId) {
+        requirePositiveId("adminId", adminId);
+        requirePositiveId("appInstanceId", appInstanceId);
         return ResponseResult.successResult(hierarchicalApi.getAdminMenuConfigTreeForAdmin(adminId, appInstanceId));
     }
 
@@ -152,4 +176,20 @@
         // Returns IdNameVo pairs straight from the API with no filtering here.
         return ResponseResult.successResult(hierarchicalApi.listSelectableAppInstances());
     }
+
+    /**
+     * Refuses a path id that cannot name anything. Text that is not a number already fails when
+     * Spring binds the long, but zero and negative numbers bind without complaint, so they are
+     * caught here and reported as a client error too.
+     *
+     * @param name path variable name, used in the reason
+     * @param id   value bound from the path
+     * @throws ResponseStatusException with status 400 if the id is zero or negative
+     */
+    private static void requirePositiveId(String name, long id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be greater than zero, but was " + id);
+        }
+    }
 }
